The post-tab tests only cover a picture chooser that comes back with a picture. Nothing checks that backing out of the camera or gallery leaves the slot empty and still lets the ad go out without pictures. That path should be covered too.

Today `choosePicture` does everything in one go. It clicks the picture button and checks that the started intent targets `TakeOrPickImageActivity` with the slot as `Commun.ACTION_CODE`. It writes a coloured PNG, builds the chooser from that intent and answers its next started activity with `RESULT_OK` and the file URI. Then it waits until the slot's `ImageView` has a drawable. Because the success answer and that wait are built in, the helper cannot express a user who cancels. So no test covers a cancelled choice, which is probably the most common way people leave that screen.

I want a separate test for the cancelled path. I don't want to duplicate the click-and-check steps, and I don't want to add a result-code parameter to `choosePicture`. That helper's closing wait for a non-null drawable would never end on a cancel. So I split off a small `openChooser(button, slot)` helper. It clicks the button, asserts the chooser intent exactly as before and returns the built `TakeOrPickImageActivity`. `choosePicture` writes its file first and then calls `openChooser`. Nothing is fed back before the picture file exists either way, so the order change does not matter. Its comment now covers only the `RESULT_OK` reply, and the note about building from the exact intent moves onto the new helper.

The new test fills the form and picks "Price" as the price kind. It opens the chooser for slot 1 and feeds back `RESULT_CANCELED` with null data, which is what a backed-out camera or gallery gives. It then asserts `post_picture1` has no drawable and posts until `adPosted` shows. Each test probably starts from a fresh server state, since the first test also relies on the first posted ad being 13. So the ad is checked at id 13: its title is "Peugeot 406" and `hasPic` stays 0. The existing comment says post stores `hasPic` as 0 and each accepted upload adds one, so 0 here pins down that a cancel triggers no upload.

For comparison, slot 1 with `RESULT_OK` and a picture still ends with a drawable in `post_picture1` and `hasPic` counting that upload. With `RESULT_CANCELED` the drawable stays null and `hasPic` is 0. The existing test's values are unchanged, because its calls to `choosePicture` behave as before.

@@ -88,22 +88,27 @@
 		waitUntil(() -> string(message).equals(dialogMessage()));
 	}
 
-	/** Takes or picks a picture for the slot through TakeOrPickImageActivity, as the buttons do. */
-	private void choosePicture(int button, int slot, int color) throws Exception {
+	/** Clicks the picture button and starts the TakeOrPickImageActivity the post tab asked for. */
+	private TakeOrPickImageActivity openChooser(int button, int slot) {
 		post.findViewById(button).performClick();
 		Intent chooser = nextStarted();
 		assertEquals(TakeOrPickImageActivity.class.getName(), chooser.getComponent().getClassName());
 		assertEquals(slot, chooser.getIntExtra(Commun.ACTION_CODE, 0));
+		// The chooser is built from the exact intent the post tab sent.
+		return Robolectric.buildActivity(TakeOrPickImageActivity.class, chooser).setup().get();
+	}
+
+	/** Takes or picks a picture for the slot through TakeOrPickImageActivity, as the buttons do. */
+	private void choosePicture(int button, int slot, int color) throws Exception {
 		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture" + slot + ".png");
 		Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		// The chooser is built from the exact intent the post tab sent, and RESULT_OK with the
-		// file URI as data is fed back as the answer to the activity the chooser started next, the
-		// way a camera or gallery would reply.
-		TakeOrPickImageActivity taker = Robolectric.buildActivity(TakeOrPickImageActivity.class, chooser).setup().get();
+		// RESULT_OK with the file URI as data is fed back as the answer to the activity the chooser
+		// started next, the way a camera or gallery would reply.
+		TakeOrPickImageActivity taker = openChooser(button, slot);
 		shadowOf(taker).receiveResult(shadowOf(taker).getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(picture)));
 		// Any slot other than 1 is checked on picture3, so the helper fits only slots 1 and 3.
@@ -131,6 +136,21 @@
 		assertNull(((ImageView) post.findViewById(R.id.post_picture1)).getDrawable());
 		assertEquals("paul@mail.example", Commun.getEmail(post));
 		assertEquals(1000, Commun.getCurrency(post));
+	}
+
+	@Test
+	public void cancellingThePictureChoiceLeavesTheSlotEmptyAndPostsWithoutPictures() {
+		fill("Peugeot 406", "paul@mail.example");
+		select(spinner(R.id.post_pricekind), "Price");
+		// A camera or gallery that is backed out of replies RESULT_CANCELED with no data.
+		TakeOrPickImageActivity taker = openChooser(R.id.post_take1, 1);
+		shadowOf(taker).receiveResult(shadowOf(taker).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertNull(((ImageView) post.findViewById(R.id.post_picture1)).getDrawable());
+		postAndWaitFor(R.string.adPosted);
+
+		// With no upload, hasPic keeps the 0 that post stores.
+		assertEquals("Peugeot 406", server.ad(13).getString("title"));
+		assertEquals(0, server.ad(13).getInt("hasPic"));
 	}
 
 	@Test
